The check that decides whether a recognised speech language can be translated only accepts codes written exactly as listed. A different case (en-gb), an underscore (en_GB), a region that is not listed for a bare code (da-DK), a region that is not listed at all (es-419), or the other ISO form of a language (he-IL instead of iw-IL) is all reported as unsupported, even though a translation language clearly exists. Matching should tolerate these forms and still refuse ambiguous ones. Callers also need a way to get the matched translation language itself, not just a yes or no.

Today isSupportedLanguage fills languageMap on its first call and then answers with a single lookup: languageMap.get(lang) must be non-null and its toString non-empty. Nothing is normalised. The keys come in two shapes. The first block is region-qualified, such as en-AU, es-MX or cmn-Hans-CN. The second block is bare, such as da, el or hi. The comments above the lookup already admit the consequences: da-DK finds nothing, and en-gb returns false while en-GB returns true.

These strings come from speech recognition settings and device locales. Those sources do not promise the exact spelling this table uses. A device locale in Java form is en_GB. Danish speech usually carries a region, so it arrives as da-DK, which is never found even though da is mapped. Hebrew is listed under the legacy code iw, and Indonesian under the current code id. Depending on where the code comes from, the other form may arrive. One key, sr-Cyrl-Rs, has a partly lowercase region, so the common spelling sr-Cyrl-RS misses it. The effect in every case is a false "not supported" for a language the app can translate.

The obvious alternative is to add more keys: da-DK, en-gb, he-IL and so on. That grows a table that is already over a hundred lines, and it never ends, because every region and every case variant would need its own entry. It would also hide the rule inside data. I would rather keep the table as it is and change how a code is matched against it. The matching I want has four tiers. The first is the exact key, as now. The second ignores case and separator. The third rewrites a legacy or current ISO primary subtag into the form the table uses, then tries again. The last falls back to the language subtag alone.

The fallback needs care. A subtag may only stand for one translation language. Every en-* key maps to ENGLISH and every es-* key to SPANISH, so en alone or es-419 can safely mean those. The cmn keys do not agree: cmn-Hans-CN and cmn-Hans-HK map to CHINESE_SIMPLIFIED, but cmn-Hant-TW maps to CHINESE_TRADITIONAL. Guessing between them would silently pick a script. So I build a per-subtag index over languageMap. The first key of a subtag records its Language. A later key with a different Language sets the entry to null. Once null, it stays null, so a third key cannot bring it back. The bare keys fit this index naturally, because their whole code is the subtag, so da maps to DANISH.

Both helper indexes are built by iterating languageMap rather than written out by hand. One holds lowercase copies of every key, and the other holds the per-subtag consensus. This way a key added to the table later is covered automatically. I build them under their own null check, not inside the languageMap null check. languageMap is public and raw-typed, so other code could in principle assign it before the first lookup, and the indexes must not stay null in that case. normalizedIndex is assigned last, because its null check is the guard for the whole block.

The alias step is a small switch over primary subtags: he to iw, in to id, ji to yi, fil to tl, and no to nb. Each of these rewrites a code the table does not list into one it does. The rest of the code is kept, so he-IL becomes iw-il, which is then found in the lowercase index. I apply the alias before the lowercase lookup. That way a fully spelled code like he-IL matches its exact regional key rather than relying on the subtag fallback.

To keep the lookup readable, I move the table construction into a private method that runs on every call and only builds when needed. isSupportedLanguage becomes a one-line test on a new public method. That method returns the matched Language, or null when nothing fits. Callers that need the translation language no longer have to repeat the lookup on the raw map with a cast. The exact-key tier runs first, so every code that matched before still returns the same Language. The old rule that a mapped Language with an empty toString counts as unsupported also stays. A tiny helper applies that rule at every tier, so no tier can let such an entry through.

Normalisation itself trims the code, turns underscores into hyphens, and lowercases with Locale.ROOT. Using Locale.ROOT matters. With the default locale, a Turkish device would lowercase a capital I to a dotless i, and a code such as IS-IS would then miss is-is. That needs the Locale import.

Take da-DK as an example. The present lines look it up exactly, get null, and return false. With the new lines, the exact lookup fails, normalisation gives da-dk, and the alias switch leaves da unchanged. da-dk is not in the lowercase index, so the subtag index is asked for da. It holds DANISH, so the method returns DANISH and isSupportedLanguage returns true. Now take en_GB. Today it is false. Now it normalises to en-gb, which the lowercase index holds as ENGLISH, so it is true.

Some inputs must stay false. For cmn-Hans-SG the exact and lowercase lookups fail, and the subtag entry for cmn is null because its keys disagree, so the result is false as before. A null code returns null before any string work; today HashMap.get(null) returns null, so both give false. An empty string normalises to an empty subtag, which no index holds, so it also stays false. zh-CN remains unsupported. The table has no zh keys, and mapping zh to cmn would run into the same simplified-versus-traditional ambiguity, so I leave that out.

Several comments become false and need rewording. The file header says the method answers by plain lookup. The comment before the bare codes says a lookup must use exactly the listed form. The comment before the old return describes exact, case-sensitive matching, and it disappears with that return. The languageMap field comment should mention that either public method fills the map. Widget code only touches the other static fields, and this work does not change them.

There is one visible change for callers: codes that used to be rejected are now accepted. That is the point of the work. No code that was accepted before changes its answer, because the exact tier comes first and returns the same Language. The stored widget preferences and the table's keys and values stay as they are.

A test should pin down each tier and each refusal. en-GB and en-gb should both give ENGLISH, and en_GB should too. da-DK should give DANISH and es-419 should give SPANISH. he-IL should give HEBREW, and sr-Cyrl-RS should give SERBIAN_GOOGLE. cmn-Hans-SG, cmn, zh-CN, an empty string and null should all give null. isSupportedLanguage should agree with the null test on every one of these. It would also be worth checking that every existing key still maps to exactly the Language listed for it.

@@ -3,7 +3,9 @@
  * onReceive keeps the shown category index in widget_pref, stepping it in a circle and redrawing
  * through ActivityRegistry.updateWidgets; it writes flags before opening SelleRiaActivity, or it
  * plays a saved audio file for a tapped row. isSupportedLanguage builds languageMap on its first
- * call and then answers by lookup. All state sits in static fields that every caller shares.
+ * call, together with case-free and per-language indexes over it, and then answers by lookup,
+ * tolerating case, '_' separators, legacy language codes and unlisted regions. All state sits in
+ * static fields that every caller shares.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The favourites widget provider. It holds the widget's static state (the favourites, those of the
@@ -92,10 +95,54 @@
         }
     }
 
-    // Maps recognition language codes to translation languages; the map is built on first use
+    /**
+     * Tells whether speech recognised in the given language can be translated. Codes are matched
+     * leniently; see findTranslationLanguage for the order in which forms are tried.
+     */
     public static boolean isSupportedLanguage(String lang) {
-        // Built only on the first call; later calls reuse the static map, and the capacity of 110
-        // is a starting size that grows if needed.
+        return findTranslationLanguage(lang) != null;
+    }
+
+    /**
+     * Returns the translation language for a recognition language code, or null when none fits.
+     * The exact key is tried first, so every code that matched before keeps its Language. Then
+     * case and the separator stop mattering (en_gb finds en-GB), the legacy and current codes of
+     * the same language are treated alike (he-IL finds iw-IL), and a code whose form is not
+     * listed falls back to its language subtag (da-DK finds da, es-419 finds SPANISH). That last
+     * step only answers when every listed code of the language maps to the same Language, so cmn
+     * alone finds nothing because its keys split between simplified and traditional Chinese.
+     * A null code gives null, and so does a mapped Language whose toString is empty.
+     */
+    public static Language findTranslationLanguage(String lang) {
+        buildLanguageMap();
+        if (lang == null) {
+            return null;
+        }
+        Language found = usable((Language) languageMap.get(lang));
+        if (found != null) {
+            return found;
+        }
+        // en_GB, EN-gb and " en-GB " all become en-gb; Locale.ROOT keeps the lowercasing the same
+        // on every device.
+        String normalized = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        String primary = dash < 0 ? normalized : normalized.substring(0, dash);
+        String listed = listedPrimary(primary);
+        if (!listed.equals(primary)) {
+            normalized = listed + normalized.substring(primary.length());
+            primary = listed;
+        }
+        found = usable(normalizedIndex.get(normalized));
+        if (found != null) {
+            return found;
+        }
+        return usable(primaryIndex.get(primary));
+    }
+
+    // Builds languageMap on first use, and the lowercase and per-language indexes over it.
+    private static void buildLanguageMap() {
+        // Built only once; later calls reuse the static map, and the capacity of 110 is a
+        // starting size that grows if needed.
         if (languageMap == null) {
             languageMap = new HashMap<String, Language>(110);
             // Keys are region-qualified codes such as en-AU here and bare codes such as da further
@@ -168,8 +215,8 @@
             languageMap.put("sv-SE", Language.SWEDISH);
             languageMap.put("tr-TR", Language.TURKISH);
 
-            // Bare codes without a region follow; a lookup must use exactly the listed form, so
-            // da-DK finds nothing.
+            // Bare codes without a region follow; a code with a region falls back to them, so
+            // da-DK finds da.
             languageMap.put("la", Language.LATIN_GOOGLE);
             languageMap.put("eu", Language.BASQUE_GOOGLE);
             languageMap.put("el", Language.GREEK);
@@ -207,12 +254,54 @@
             languageMap.put("kk", Language.KAZAKH);
         }
 
-        // Matching is exact and case-sensitive: en-GB returns true through ENGLISH, while en-gb or
-        // an unlisted code gets null and returns false; a mapped Language also needs a non-empty
-        // toString.
-        if ((languageMap != null)&&(languageMap.get(lang) != null)&&(!languageMap.get(lang).toString().equals(""))) {
-            return true;
-        } else return false;
+        // The indexes are built whenever they are missing, so they also cover a languageMap that
+        // was assigned before the first lookup.
+        if (normalizedIndex == null) {
+            HashMap<String, Language> lowercase = new HashMap<String, Language>(languageMap.size());
+            HashMap<String, Language> primaries = new HashMap<String, Language>();
+            for (Object key : languageMap.keySet()) {
+                String code = ((String) key).toLowerCase(Locale.ROOT);
+                Language value = (Language) languageMap.get(key);
+                lowercase.put(code, value);
+                int dash = code.indexOf('-');
+                String primary = dash < 0 ? code : code.substring(0, dash);
+                if (!primaries.containsKey(primary)) {
+                    primaries.put(primary, value);
+                } else if (primaries.get(primary) != null && !primaries.get(primary).equals(value)) {
+                    // Keys of one language that disagree leave it without a fallback; a null
+                    // entry stays null, so a later key cannot restore it.
+                    primaries.put(primary, null);
+                }
+            }
+            primaryIndex = primaries;
+            normalizedIndex = lowercase;
+        }
+    }
+
+    // Keeps the rule that a mapped Language also needs a non-empty toString.
+    private static Language usable(Language language) {
+        if ((language != null)&&(!language.toString().equals(""))) {
+            return language;
+        } else return null;
+    }
+
+    // Some languages are reported under either a legacy or a current ISO code; this turns the
+    // form that languageMap does not list into the one it does.
+    private static String listedPrimary(String primary) {
+        switch (primary) {
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            case "fil":
+                return "tl";
+            case "no":
+                return "nb";
+            default:
+                return primary;
+        }
     }
 
     /**
@@ -225,10 +314,14 @@
     public static ArrayList recognitionLanguages;
     public static String[] languageCodes;
     /**
-     * Raw-typed; it holds String keys and Language values once isSupportedLanguage has run and
-     * stays null before that.
+     * Raw-typed; it holds String keys and Language values once isSupportedLanguage or
+     * findTranslationLanguage has run and stays null before that.
      */
     public static HashMap languageMap;
+    // Lowercase copies of the languageMap keys, and each language subtag with the Language all of
+    // its keys share (null when they differ); both are built right after languageMap.
+    private static HashMap<String, Language> normalizedIndex;
+    private static HashMap<String, Language> primaryIndex;
     public static xc0 adConfig;
     public static int retryCount;
 
